The city DAO only finds a city text when the caller already knows the exact name in the exact case and language. A caller building a city picker or an autocomplete field has to load every text in a language and filter it in memory. That is wasteful, and it is awkward for long lists.

The DAO should return the texts in one language whose city name starts with what the user has typed so far, ignoring case. Results should be sorted by name, and the caller should be able to cap how many come back. Existing lookups must behave exactly as they do today.

The class offers four lookups on city texts. `listCityTextsByProvinceAndCountry` uses HQL with fetch joins. `listCityTexts(LanguageCulture)` uses HQL with a single language filter. `selectCityTextByCityName` builds a Criteria with `Restrictions.eq` on `cityName` and on `languageCulture` and calls `uniqueResult`. `listCityTexts()` returns everything. The only name-based lookup is exact: `Restrictions.eq` compares the whole string, so a partial or differently cased name gives null.

That leaves a real gap for any screen where the user types a city. Today the only way to offer suggestions is `listCityTexts(languageCulture)` followed by filtering in Java. That pulls every text in the language across a session that is then closed, and the database cannot do the matching or the sorting. The need follows directly from what the class already does. It knows how to filter by language and by `cityName`, but only with equality.

I will add one method that takes a name prefix, a `LanguageCulture` and a maximum result count. It returns a `List<CityText>` matching the prefix case-insensitively within that language, sorted by `cityName` ascending. I will build it with Criteria, like `selectCityTextByCityName`, because that method already restricts on the same two properties. Keeping the two next to each other in the same style makes the pair easy to compare. HQL with a `like` and `lower()` would also work. However, it would mean concatenating `%` onto a named parameter by hand, and it reads worse than `Restrictions.ilike("cityName", namePrefix, MatchMode.START)`. That call expresses "starts with, any case" directly. `Order.asc("cityName")` provides the sorting. Both types live in `org.hibernate.criterion`, where `Restrictions` already comes from, so the only new imports are `MatchMode` and `Order`.

I considered loosening `selectCityTextByCityName` instead, for example making it case-insensitive. That would change what existing callers get: a name that differs only in case would suddenly match, and `uniqueResult` could start throwing where it returned a single text before. A separate list method keeps the exact lookup untouched. It also avoids the uniqueness problem altogether, since a prefix is expected to match many texts.

The limit is a plain `int`. A value greater than zero is passed to `setMaxResults`. Zero or less means no limit, so a caller that wants every match does not need a second method. Applying the limit in the query, after the ordering, means the database returns the first N names alphabetically rather than an arbitrary N. The method follows the file's error pattern: open a non-transaction session, catch `HibernateException`, print it through `ExceptionHandler.displayOnConsole`, rethrow, and close the session in `finally`. Because `criteria.list()` returns a raw `List`, the method carries `@SuppressWarnings("unchecked")` like the HQL methods.

On edge cases, the prefix goes to `ilike` as it is. A `%` or `_` typed by the user therefore acts as a wildcard rather than a literal character. I document that in the Javadoc instead of adding escaping, because escaping rules depend on the database dialect. An empty prefix becomes a pattern of just `%`, which matches every text in the language. That is a reasonable "show the first N" behaviour for an empty input box, and I document it too. The returned texts are detached, like every other result here. I make no promise about which associations are loaded, because this query has no join fetch.

The comments need adjusting in three places. The file header lists the kinds of lookup, so it gains "by the start of a city name in one language". About results, the class Javadoc only says an empty list means nothing matches. I add that lists come back in no particular order unless a method says otherwise. That is true of the existing methods, none of which sorts, and it makes the new ordering stand out. The Javadoc of `selectCityTextByCityName` gets a pointer to the prefix search, so someone reaching for the exact lookup with partial input finds the right method.

For an example, take Spanish texts "San José", "Santander" and "Sevilla". Today `selectCityTextByCityName("san", spanish)` returns null: there is no exact match, and the case differs anyway. Nothing else in the class can answer the question short of listing all three. With the new method, `listCityTextsByCityNamePrefix("san", spanish, 0)` returns "San José" and "Santander" in the database's ordering of those strings. With a limit of 1 it returns only the first of them. The same call with a French `LanguageCulture` returns an empty list, even if French texts for those cities exist under other names.

A test should pin down several things. It should check that matching ignores case and is anchored at the start, so "tand" must not find "Santander". It should check that texts in other languages are excluded and that the result is ordered by `cityName`. A positive limit should truncate the list after ordering, and zero should return everything. The existing test of `listCityTextsByProvinceAndCountry` stays as it is: that method, its signature and its HQL are not touched, and neither are the other three lookups.

@@ -1,7 +1,8 @@
 /*
  * Adds city-text lookups on top of the inherited com.syvilia.server.dao.gen.impl.CityDAOImpl: by
- * language, by language with province and country, by exact city name in one language, and
- * unfiltered. One lookup uses an HQL query with fetch joins and named parameters; the others use
+ * language, by language with province and country, by exact city name in one language, by the
+ * start of a city name in one language, and unfiltered. One lookup uses an HQL query with fetch
+ * joins and named parameters; the others use
  * Criteria. Each method opens its own non-transaction session and closes it in finally, so
  * returned texts are detached when the caller gets them.
  */
@@ -19,11 +20,13 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Every query prints a caught HibernateException and rethrows it. An empty list means nothing
- * matches.
+ * matches. Lists come back in no particular order unless a method says otherwise.
  */
 public class CityDAOImpl extends com.syvilia.server.dao.gen.impl.CityDAOImpl {
 
@@ -89,7 +92,8 @@
 
     /**
      * Exact match on cityName within one language. Two texts with that name and language make
-     * uniqueResult throw, and the caught exception is printed and rethrown.
+     * uniqueResult throw, and the caught exception is printed and rethrown. For partial or
+     * differently cased names, use listCityTextsByCityNamePrefix instead.
      */
     public CityText selectCityTextByCityName(String cityName, LanguageCulture liveInLanguageCulture) {
         HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
@@ -101,6 +105,36 @@
                                             .add(Restrictions.eq("cityName", cityName))
                                             .add(Restrictions.eq("languageCulture", liveInLanguageCulture))
                                             .uniqueResult();
+        } catch (HibernateException ex) {
+            ExceptionHandler.displayOnConsole(ex);
+            throw ex;
+        } finally {
+            sessionWrapper.closeNonTransactionSession();
+        }
+    }
+
+    /**
+     * Returns texts in one language whose cityName starts with namePrefix, ignoring case, sorted by
+     * cityName. The prefix is passed to ilike as it is, so % and _ inside it act as wildcards, and an
+     * empty prefix matches every text in that language. A maxResults of zero or less means no limit;
+     * a positive value keeps only the first texts in that order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CityText> listCityTextsByCityNamePrefix(String namePrefix, LanguageCulture languageCulture,
+                                                        int maxResults) {
+        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+        sessionWrapper.openNonTransactionSession();
+        try {
+            Criteria criteria = sessionWrapper.getSession()
+                                              .createCriteria(CityText.class)
+                                              .add(Restrictions.ilike("cityName", namePrefix, MatchMode.START))
+                                              .add(Restrictions.eq("languageCulture", languageCulture))
+                                              .addOrder(Order.asc("cityName"));
+            // The limit is applied by the database after ordering, so it keeps the first names.
+            if (maxResults > 0) {
+                criteria.setMaxResults(maxResults);
+            }
+            return criteria.list();
         } catch (HibernateException ex) {
             ExceptionHandler.displayOnConsole(ex);
             throw ex;
